Stopping a file-buffered capture before its frame count is reached throws the captured frames away. With a count given by the caller, the AVI is finished with no frames in it and the temporary JPEG files are deleted. A failed frame write ends the same way. Only the open-count constructor keeps what was written.

A second start/stop cycle on the same creator is also unreliable, because stop still sees the previous run's encoding thread.

Wanted: an early stop, whether called directly or caused by a failed write, should turn the frames written so far into the video, for either kind of count. Restarting should behave like a first run. Queue mode stays as it is.

In file-buffered mode each frame passed to onNewImage is written as a numbered "._jpg" file. When mCurrentImage reaches mNumberOfImages, a GenerateFromBufferedFilesThread is started. It reads files 1 to mNumberOfImages back into the generator and then calls stop, which runs finishAVI. That path works. The trouble is a stop that arrives before the count is reached.

Stop has only one branch that reacts to an early stop, and it is guarded by !mPredefinedNumberOfImages && mThread == null. With the six-argument constructor, mPredefinedNumberOfImages is true. That is the constructor the image viewer uses, passing its own number_of_images and file_buffered. So an early stop falls into the else branch. mThread is null, so neither the alive check nor the interrupt applies. finishAVI then runs on a generator that start created for the full count and that has received no frames, and the temp files are deleted.

Take a count of 100 where the caller stops after 40 frames. Today the result is an AVI declared for 100 frames with none added, and files 1._jpg to 40._jpg are gone. Under the new lines, stop fixes mNumberOfImages at 40 and creates the generator for 40 frames. It starts the reader thread and returns while mStarted stays true. The reader adds files 1 to 40, and its own call to stop finishes the AVI and deletes the files. A caller polling isRunning keeps waiting until that happens, which the image viewer already does.

The cause is that the generator is created in start for the predefined count. The MJPEGGenerator constructor takes the frame count up front. Once a generator exists for 100 frames, I cannot swap it for one with 40 without finishing it first, because it writes to the same output file. So the real fix is not a new branch in stop. In file-buffered mode the generator should be created only when the final count is known, and the open-count mode already works that way. I am making that the rule for both counts: start creates the generator only in queue mode, where frames go straight into it.

Both places that know the final count then do the same three steps: fix mNumberOfImages at mCurrentImage, create the generator, and start the reader thread. I am putting those steps into one private method, called from onNewImage when the count is reached and from stop when no encoding thread exists yet. In the onNewImage case, fixing the count is a no-op because the two values are already equal. Today this logic is written out twice with a mode test in each copy. One method keeps the two paths from drifting apart again.

The predefined count would otherwise be lost after an early stop, because mNumberOfImages is overwritten with 40. So the six-argument constructor also records the requested count in a new private field. Start restores mNumberOfImages from it when mPredefinedNumberOfImages is true, and uses MAX_NUMBER_OF_IMAGES otherwise, as before. The open-count constructor delegates with MAX_NUMBER_OF_IMAGES, so both branches agree for it. I keep mPredefinedNumberOfImages and reword its comment, since the generator is now deferred in every file-buffered run and not only for the open count.

Stop then splits by mode instead of by count. In file-buffered mode, a null mThread means encoding has not started, so the captured frames are handed over and stop returns. A live mThread that is not the current thread is already encoding and will finish the AVI itself, so stop returns. Otherwise stop is the reader thread's own final call: it finishes the AVI and deletes the temp files. Queue mode keeps its current behaviour: an external stop interrupts the consumer and clears mThread, then finishAVI runs under the mGenerator lock and mStack is cleared. Discarding queued frames in that mode is out of scope. There the generator has to exist before the first frame, so the count cannot be lowered afterwards.

The restart problem comes from start never clearing mThread in file-buffered mode. After a first run, mThread still holds the finished reader thread. For an open count, the second stop then fails the mThread == null test. It goes to the else branch, interrupts and clears the dead thread, and calls finishAVI on the previous run's generator, while start has already deleted the output file. The new frames are never encoded. Start now sets mThread to null along with the counter and the queue. The early-stop branch in stop then sees a fresh run. In queue mode this also makes a leftover consumer of an unstopped earlier run leave its loop, because it already breaks when mThread is not itself.

onNewImage is not synchronized, while stop is. Once stop can fix the count from mCurrentImage, a frame being written at the same moment matters. The counter could be raised for a file that is still being written when the reader thread starts. The file-buffered branch of onNewImage therefore takes the monitor of the creator, checks mStarted again inside it, and writes under that lock. A frame arriving after an early stop then finds either mStarted false or mCurrentImage equal to the fixed count, and is ignored. Writing one JPEG while holding the monitor only delays a concurrent stop briefly. The reader thread does not touch that monitor until its final stop, so I see no deadlock.

A failed write currently raises mCurrentImage before the file exists. Then onException calls stop, which under the new lines now encodes what was written. A counted but missing file would make the reader throw at that index and skip the rest, while the generator still expects the full count. So the file is written under the next number, and the counter is raised only after the write succeeds. Files are still named from 1, and the count handed to the generator matches the files on disk.

Some edge cases need checking. A stop with no frames written produces a generator for zero frames and a reader thread that reads nothing and then calls stop. That is what the open-count path does today, so an empty AVI is still produced, now for both counts. If creating the generator throws inside the shared method, mThread stays null and the exception reaches the catch in stop. Stop logs it and clears mStarted, as failures do now, and the temp files are left behind. Stop before start still does nothing. In file-buffered mode, the finishAVI path is reached only with a generator from the shared method, so mGenerator is not null there.

The header comment, the start comments, the stop comments and the onNewImage comments describe the old order of events, and I am updating them all. The comment in onNewImage that says an open count creates the generator for 12000 frames no longer describes a separate case, since both counts go through the same method.

A test should use a file-buffered creator with a count of 5. It should deliver 2 frames, call stop, wait for isRunning to turn false, and check that the AVI holds 2 frames and no "_jpg" files remain. A second case should run start, 3 frames and stop, then start, 2 frames and stop on the same open-count creator, and expect a 2-frame AVI. A third should make a frame write fail and check that the frames before it are still encoded. Reaching the exact count should still produce the full video without any stop call.

@@ -1,8 +1,10 @@
 /*
  * Builds an MJPEG AVI through MJPEGGenerator from frames delivered to onNewImage between a start
  * and a stop call. In file-buffered mode each frame is written as a numbered "._jpg" file in the
- * platform temp directory. Once the frame count is reached, or stop is called with an open count,
- * GenerateFromBufferedFilesThread reads those files back in order into the generator. Otherwise
+ * platform temp directory, and the generator is only created once the final frame count is known:
+ * when the frame count is reached, or when stop is called earlier, in which case the frames written
+ * so far become the video, whether the count was predefined or open. GenerateFromBufferedFilesThread
+ * then reads those files back in order into the generator. Otherwise
  * frames are queued in mStack and a polling thread passes the oldest one to the generator. The
  * thread that adds the last frame ends by calling stop, which finishes the AVI, and mStack and
  * mGenerator serve as locks between threads.
@@ -31,6 +33,12 @@
      */
     private int mCurrentImage = 0;
     private int mNumberOfImages = 0;
+    /**
+     * Frame count given at construction. mNumberOfImages is lowered to the number of frames
+     * actually written when a file-buffered capture is stopped early, and start restores it from
+     * this value.
+     */
+    private int mRequestedNumberOfImages = 0;
     private boolean mStarted = false;
     private String mFilename;
     private int mWidth;
@@ -40,8 +48,8 @@
     private final Stack<BufferedImage> mStack = new Stack<>();
     private boolean mFileBuffered;
     /**
-     * False only for the open-count constructor, where the generator is created once the real
-     * frame count is known.
+     * False only for the open-count constructor, whose capture is capped at MAX_NUMBER_OF_IMAGES
+     * frames rather than at a count given by the caller.
      */
     private boolean mPredefinedNumberOfImages = true;
     private static int MAX_NUMBER_OF_IMAGES = 12000;
@@ -66,6 +74,7 @@
             int number_of_images, boolean file_buffered) {
 
         mNumberOfImages = number_of_images;
+        mRequestedNumberOfImages = number_of_images;
         mFilename = filename;
         mWidth = width;
         mHeight = height;
@@ -87,28 +96,46 @@
     }
 
     /**
+     * Fixes the frame count at the number of temp files written, creates the generator for that
+     * count and starts reading the files back. Called with the monitor held, either when the last
+     * frame is written or when stop comes first.
+     */
+    private void startEncodingBufferedFiles() throws ImagingException {
+
+        // Frames arriving later see the count reached and are ignored.
+        mNumberOfImages = mCurrentImage;
+        createMJPEGGenerator();
+        mThread = new GenerateFromBufferedFilesThread();
+        mThread.start();
+    }
+
+    /**
      * Start the AVI creator.
      */
     public synchronized void start() throws ImagingException {
 
-        // Restarting clears the output file, the counter and the queue.
+        // Restarting clears the output file, the counter, the queue and the encoding thread of a
+        // previous run, so that stop does not mistake a finished thread for a running one.
         IOTools.deleteFile(mFilename);
         mCurrentImage = 0;
         mStack.clear();
-
-        // A predefined count lets the generator be created now; an open count is reset to the
-        // 12000 cap until stop fixes it.
-        if (mPredefinedNumberOfImages) {
-            createMJPEGGenerator();
-        } else {
-            mNumberOfImages = MAX_NUMBER_OF_IMAGES;
-        }
+        mThread = null;
+
+        // An early stop of a previous run may have lowered the count, so it is restored here; an
+        // open count is reset to the 12000 cap until the final count is known.
+        mNumberOfImages = mPredefinedNumberOfImages ? mRequestedNumberOfImages
+                : MAX_NUMBER_OF_IMAGES;
         if (mFileBuffered) {
             // Temp frames are numbered from 1 again on each run, so files with the "_jpg" suffix
-            // from a previous run are cleared first.
+            // from a previous run are cleared first. The generator is created only once the final
+            // number of frames is known, since it is given that count up front.
             IOTools.deleteFiles(PlatformTools.getTempDir(), "_jpg");
 
         } else {
+            // Queued frames go straight to the generator, so it is created now for the
+            // predefined count.
+            createMJPEGGenerator();
+
             // Consume queued images and feed them to the generator
             mThread = new Thread("Thread-MPEG Creator") {
                 @Override
@@ -173,23 +200,27 @@
 
         try {
             if (mStarted) {
-                // In open-count mode the count becomes the number of files written, e.g. 250; the
-                // generator is created for 250 frames and the reader thread takes over, with
-                // mStarted staying true until that thread calls stop.
-                if (!mPredefinedNumberOfImages && mThread == null) {
-                    mNumberOfImages = mCurrentImage;
-                    createMJPEGGenerator();
-                    mThread = new GenerateFromBufferedFilesThread();
-                    mThread.start();
-                    // The encoding thread's final stop finishes the AVI.
-                    return;
+                if (mFileBuffered) {
+                    // No encoding thread yet means the count was not reached: the count becomes
+                    // the number of files written, e.g. 250, for an open count as for a predefined
+                    // one; the generator is created for 250 frames and the reader thread takes
+                    // over, with mStarted staying true until that thread calls stop.
+                    if (mThread == null) {
+                        startEncodingBufferedFiles();
+                        // The encoding thread's final stop finishes the AVI.
+                        return;
+                    }
+                    // A running encoding thread finishes the AVI in its own final stop.
+                    if (mThread.isAlive() && Thread.currentThread() != mThread) {
+                        return;
+                    }
+
+                    synchronized (mGenerator) {
+                        mGenerator.finishAVI();
+                    }
+                    IOTools.deleteFiles(PlatformTools.getTempDir(), "_jpg");
 
                 } else {
-                    // A running encoding thread finishes the AVI in its own final stop.
-                    if (mFileBuffered && mThread != null && mThread.isAlive()
-                            && Thread.currentThread() != mThread) {
-                        return;
-                    }
                     // An external stop interrupts the queue consumer and clears mThread so that it
                     // drops out; a stop called from the thread itself skips this.
                     if (mThread != null && Thread.currentThread() != mThread) {
@@ -203,12 +234,8 @@
                         mGenerator.finishAVI();
                     }
 
-                    if (!mFileBuffered) {
-                        synchronized (mStack) {
-                            mStack.clear();
-                        }
-                    } else {
-                        IOTools.deleteFiles(PlatformTools.getTempDir(), "_jpg");
+                    synchronized (mStack) {
+                        mStack.clear();
                     }
                 }
             }
@@ -267,24 +294,25 @@
         if (isRunning()) {
             try {
                 if (mFileBuffered) {
-                    // Frames past the count are ignored; the counter is raised before writing, so
-                    // files are named from 1.
-                    if (mCurrentImage < mNumberOfImages) {
-                        mCurrentImage++;
-                        IOTools.createFileFromImage(image, PlatformTools.getTempDir()
-                                + java.io.File.separator + String.valueOf(mCurrentImage)
-                                + "._jpg", "jpg");
-
-                        // The frame that reaches the count starts encoding: for a count of 3,
-                        // files 1._jpg to 3._jpg exist when the reader thread starts, and an open
-                        // count creates the generator here for 12000 frames.
-                        if (mCurrentImage >= mNumberOfImages) {
-
-                            if (!mPredefinedNumberOfImages) {
-                                createMJPEGGenerator();
+                    // The frame is written under the same lock as stop, so a stop cannot fix the
+                    // count while a file is half written, and a frame arriving after stop sees
+                    // either mStarted cleared or the count already reached.
+                    synchronized (this) {
+                        // Frames past the count are ignored; the counter is raised only after the
+                        // file is written, so files are named from 1 and a failed write is not
+                        // counted.
+                        if (mStarted && mCurrentImage < mNumberOfImages) {
+                            int next = mCurrentImage + 1;
+                            IOTools.createFileFromImage(image, PlatformTools.getTempDir()
+                                    + java.io.File.separator + String.valueOf(next)
+                                    + "._jpg", "jpg");
+                            mCurrentImage = next;
+
+                            // The frame that reaches the count starts encoding: for a count of 3,
+                            // files 1._jpg to 3._jpg exist when the reader thread starts.
+                            if (mCurrentImage >= mNumberOfImages) {
+                                startEncodingBufferedFiles();
                             }
-                            mThread = new GenerateFromBufferedFilesThread();
-                            mThread.start();
                         }
                     }
                 } else {
